The profile rule link JMS mapper gives almost no help when an incoming map message is bad. A missing or non-numeric RuleId, StrategyId, UserGroupId or EntityVer can escape as an unchecked number format error instead of the declared argument exception. Every other failure yields one fixed text that does not say which key was at fault. A failure part way through also leaves the entity half overwritten. Rejections should say which keys are missing, or which key failed and why, and leave the entity's body unchanged. The existing text should stay at the start of each message.

Today populateEntityBodyFromMsg casts the entity and then, inside a single try, calls the six setters one after another. Each setter is fed straight from msg.getInt or msg.getString with the key spelled out as a literal. The optional fixed_update flag is read last, and only when itemExists says it is there. The catch handles only JMSException, and it throws a GFIIllegalArgumentException whose text is always "Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg". The writer has the same shape: six setters, a conditional setBoolean, and a fixed "Exception when processing ..." text.

There are three separate weaknesses here. First, under the JMS map message conversion rules, reading an absent item or a string item as an int goes through Integer.valueOf. Most providers therefore throw NumberFormatException for a missing RuleId or a RuleId of "abc". That exception is not a JMSException, so it passes the catch and reaches the caller as an unchecked error. This breaks the method's own contract, which says a bad message is a GFIIllegalArgumentException. Second, when a JMSException does arrive, for example a MessageFormatException for fixed_update sent as an int, the text gives no hint of which key was involved. Third, the setters run in the middle of reading, so a failure on the fourth key leaves the first three already written into the entity.

Take a message with EntityVer 2, MsgTmStmp "20240101", MsgTyp "N", StrategyId 7 and UserGroupId 9, but no RuleId. At present the entity receives EntityVer 2, the timestamp and the type, and then getInt("RuleId") most likely throws NumberFormatException straight out of the method. With the new code the required-key check runs first. It throws a GFIIllegalArgumentException reading "Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg: missing field(s) RuleId", and no setter has run.

Now take a complete message whose fixed_update is the int 1. Today all six setters run, then getBoolean most likely throws MessageFormatException, and the caller sees only the fixed text. With the new code every value is read into a local first. The tracked key is fixed_update when the exception comes, so the text becomes the same prefix followed by ": field fixed_update (" and the exception's own description. The entity keeps its previous body.

I want to keep the fixed texts as prefixes and not replace them. Anything that matches on them today keeps working, and the new detail only follows a colon. So I lift both texts into private constants, READ_ERROR and WRITE_ERROR, and build every field failure through one small describeFailure helper. That keeps the format identical across the reader, the writer and the presence check.

To report which key failed, I considered wrapping each access in its own read helper with its own try. In the end I chose a local field variable that is set to the key just before each access and read in the catch. This keeps the existing single try/catch layout in both body methods, which matches how the file is written. It is also the same device in reader and writer. Since the variable starts as null and is set before the first message call, the catch always has a key to report. The reader gains a second catch for NumberFormatException with the same handling, because that is how a non-numeric string under a numeric key shows up.

Reporting missing keys is a separate step, done before the try by checkRequiredFields. It walks a REQUIRED_FIELDS array of the four numeric keys and collects every one that itemExists does not find, so a sender learns all the gaps in one rejection rather than one per attempt. I leave the two string keys out of that list on purpose. getString on an absent item returns null today, and the writer can write a null timestamp or type. Requiring them could reject messages the writer itself produced, depending on whether the provider keeps null entries. fixed_update stays optional as before. itemExists can itself throw JMSException, so the check catches it and names the key being probed.

Reading everything into locals before calling any setter is what makes a rejected message leave the body alone. The reads go in the original order. Then the setters run in the original order, and then the flag is applied only if it was present, which keeps the existing comment about an absent flag true. hasFixedUpdate && getBoolean means the boolean is only read when the item exists, exactly as before. The header part filled in by getEntity is outside this concern: when the body fails, getEntity throws and that entity never reaches the caller.

The key constants already exist, and their comment warns that the literals must be kept in step by hand. Since both body methods now pass the tracked key variable, they use the constants. I add FLD_FIXEDUPDATE with the value "fixed_update" so that key is in one place too, and I rewrite the comment to say the keys are shared rather than duplicated. The key strings themselves do not change, so the wire format, and anything reading these messages elsewhere, stays the same.

In the writer the only message calls are the setters and the conditional setBoolean. The tracked key is set before each one, including inside the if for fixed_update. A write to a read-only message, which providers report as a JMSException, now names the first key it hit after the fixed prefix. The getters on the entity throw nothing checked, so the key variable is never stale when the catch runs. The rule that only a true flag is written stays unchanged, and so does its comment.

The file's opening comment says both body methods turn a JMSException into an exception carrying only a fixed text. That stops being true, so I reword it. The new wording says failures on any field keep the prefix, then name the key and the provider's reason, and that missing numeric keys are listed before the entity is touched.

The throws clauses do not change. populateEntityBodyFromMsg keeps declaring GFIMajMinVerException even though nothing in its body throws it now, which Java allows, and callers that catch it still compile. The ClassCastException from a wrong entity type remains uncaught, as the comment above the cast says. The round-trip test over the entity and its three mappers should behave exactly as today. The writer always sets all four numeric keys, so the presence check passes, and the values and the flag come back unchanged.

New tests should pin down several cases. A message lacking two numeric keys should produce one exception whose text starts with the old prefix and lists both keys, and the entity passed in should keep its prior body. A numeric key carrying a non-numeric string should produce a GFIIllegalArgumentException rather than a NumberFormatException, with that key in the text. A wrongly typed fixed_update should name fixed_update and leave all six body fields as they were. A full message with no flag should still leave an existing true flag in place.

@@ -3,8 +3,9 @@
  * optional fixed_update flag. getEntity creates a new entity, fills its header through the
  * inherited header method and then its body here, while populateMessageBodyFromEntity writes the
  * same keys back. One shared instance is built lazily by getInstance under the class lock. Both
- * body methods turn any JMSException into a GFIIllegalArgumentException that carries only a fixed
- * text.
+ * body methods turn a failure on any field into a GFIIllegalArgumentException whose text starts
+ * with a fixed prefix and then names the field and the provider's reason; the reader also lists
+ * every missing numeric field before it touches the entity.
  */
 package zallarex.entities;
 
@@ -16,8 +17,8 @@
     public static GFIProfileRuleLinkJmsMap _instance = null;
 
     /**
-     * These are the map keys that the reader and the writer below spell out as literals, so
-     * renaming one means changing both body methods or the value stops making the round trip.
+     * These are the map keys shared by the reader and the writer below, so each key is spelled
+     * in one place only and a value always makes the round trip.
      */
     public static final String FLD_ENTITYVER = "EntityVer";
     public static final String FLD_MSGTMSTMP = "MsgTmStmp";
@@ -25,6 +26,19 @@
     public static final String FLD_RULEID = "RuleId";
     public static final String FLD_STRATEGYID = "StrategyId";
     public static final String FLD_USERGROUPID = "UserGroupId";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+    /**
+     * The numeric keys have no usable value when absent, so the reader insists on all of them.
+     * The string keys may be absent and then read as null, as before.
+     */
+    private static final String[] REQUIRED_FIELDS =
+        { FLD_ENTITYVER, FLD_RULEID, FLD_STRATEGYID, FLD_USERGROUPID };
+
+    private static final String READ_ERROR =
+        "Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg";
+    private static final String WRITE_ERROR =
+        "Exception when processing GFIProfileRuleLinkJmsMap.populateMessageBodyFromEntity";
 
     public GFIProfileRuleLinkJmsMap(int entityType)
     {
@@ -83,27 +97,57 @@
         // ClassCastException is not caught by the JMSException handler below.
         GFIProfileRuleLinkInterface entity = (GFIProfileRuleLinkInterface)eS;
 
+        // Every missing numeric key is reported at once, before the entity is touched.
+        checkRequiredFields(msg);
+
+        // Tracks the key being read so a failure can say which one it was.
+        String field = null;
+
         try
         {
-            entity.setEntityVer(msg.getInt("EntityVer"));
-            entity.setMsgTmStmp(msg.getString("MsgTmStmp"));
-            entity.setMsgTyp(msg.getString("MsgTyp"));
-            entity.setRuleId(msg.getInt("RuleId"));
-            entity.setStrategyId(msg.getInt("StrategyId"));
-            entity.setUserGroupId(msg.getInt("UserGroupId"));
+            // Every value is read before any setter runs, so a message that fails part way
+            // leaves the body of the entity as it was.
+            field = FLD_ENTITYVER;
+            int entityVer = msg.getInt(field);
+            field = FLD_MSGTMSTMP;
+            String msgTmStmp = msg.getString(field);
+            field = FLD_MSGTYP;
+            String msgTyp = msg.getString(field);
+            field = FLD_RULEID;
+            int ruleId = msg.getInt(field);
+            field = FLD_STRATEGYID;
+            int strategyId = msg.getInt(field);
+            field = FLD_USERGROUPID;
+            int userGroupId = msg.getInt(field);
+            field = FLD_FIXEDUPDATE;
+            boolean hasFixedUpdate = msg.itemExists(field);
+            boolean fixedUpdate = hasFixedUpdate && msg.getBoolean(field);
+
+            entity.setEntityVer(entityVer);
+            entity.setMsgTmStmp(msgTmStmp);
+            entity.setMsgTyp(msgTyp);
+            entity.setRuleId(ruleId);
+            entity.setStrategyId(strategyId);
+            entity.setUserGroupId(userGroupId);
             
             // fixed_update is optional: when it is absent the entity keeps the flag it already
             // had, which for an entity from getEntity is its initial value.
-            if(msg.itemExists("fixed_update"))
-            {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            if(hasFixedUpdate)
+            {
+                entity.setFixedUpdate(fixedUpdate);
              }
                         
             
         }
         catch(JMSException e)
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException(describeFailure(READ_ERROR, field, e));
+        }
+        catch(NumberFormatException e)
+        {
+            // A numeric key holding a non-numeric string fails this way rather than with a
+            // JMSException.
+            throw new GFIIllegalArgumentException(describeFailure(READ_ERROR, field, e));
         }
     }
 
@@ -112,27 +156,80 @@
     {
         GFIProfileRuleLinkInterface eS = (GFIProfileRuleLinkInterface)entity;
 
+        // Tracks the key being written so a failure can say which one it was.
+        String field = null;
+
         try
         {
-            msg.setInt("EntityVer", eS.getEntityVer());
-            msg.setString("MsgTmStmp", eS.getMsgTmStmp());
-            msg.setString("MsgTyp", eS.getMsgTyp());
-            msg.setInt("RuleId", eS.getRuleId());
-            msg.setInt("StrategyId", eS.getStrategyId());
-            msg.setInt("UserGroupId", eS.getUserGroupId());
+            field = FLD_ENTITYVER;
+            msg.setInt(field, eS.getEntityVer());
+            field = FLD_MSGTMSTMP;
+            msg.setString(field, eS.getMsgTmStmp());
+            field = FLD_MSGTYP;
+            msg.setString(field, eS.getMsgTyp());
+            field = FLD_RULEID;
+            msg.setInt(field, eS.getRuleId());
+            field = FLD_STRATEGYID;
+            msg.setInt(field, eS.getStrategyId());
+            field = FLD_USERGROUPID;
+            msg.setInt(field, eS.getUserGroupId());
             
             // Only a true flag is written, so false and absent look the same on the wire, and the
             // reader above then leaves the flag untouched.
             if(eS.isFixedUpdate())
             {
-                msg.setBoolean("fixed_update",true);
+                field = FLD_FIXEDUPDATE;
+                msg.setBoolean(field,true);
             }
             
         }
         catch(JMSException e)
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFIProfileRuleLinkJmsMap.populateMessageBodyFromEntity");
-        }
+            throw new GFIIllegalArgumentException(describeFailure(WRITE_ERROR, field, e));
+        }
+    }
+
+    /**
+     * Reports every required key the message lacks in one exception, so a sender learns all of
+     * them at once rather than one per attempt.
+     */
+    private static void checkRequiredFields(MapMessage msg)
+        throws GFIIllegalArgumentException
+    {
+        StringBuffer missing = new StringBuffer();
+
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            try
+            {
+                if (!msg.itemExists(REQUIRED_FIELDS[i]))
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_FIELDS[i]);
+                }
+            }
+            catch(JMSException e)
+            {
+                throw new GFIIllegalArgumentException(describeFailure(READ_ERROR, REQUIRED_FIELDS[i], e));
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new GFIIllegalArgumentException(READ_ERROR + ": missing field(s) " + missing);
+        }
+    }
+
+    /**
+     * Builds the text of a field failure: the fixed prefix, the key involved and the reason the
+     * provider gave.
+     */
+    private static String describeFailure(String prefix, String field, Exception e)
+    {
+        return prefix + ": field " + field + " (" + e + ")";
     }
 
     public double getMajVers()
